A test can start AreaNavHost on any route by passing its pattern, but it cannot say which post, blog, document or ticket that route is for. A screen such as docVersions/{docId} therefore starts without a real id, and tests can hardly cover the screens that need one.

A test should be able to supply values, by name, for the arguments of the start route, optional ones included. Other routes that use the same names must not pick them up, and a name the start route does not declare should fail clearly. Existing calls must behave as before.

AreaNavHost takes the start route as a pattern and passes it straight to NavHost as startDestination. The pattern contains placeholders such as {docId}, and nothing in the function accepts a value for them. The id lambda declares a string argument with a type and no default, and optional declares one whose default is null. So when the graph opens its start screen, it has no source for the argument values.

The document versions route shows the effect most plainly, because its block reads docId itself. If a test starts on docVersions/{docId}, the back stack entry has no docId, and getString("docId").orEmpty() gives the empty string. DocVersionsScreen is then composed for a document with no id. Depending on the navigation library version, the start may even be refused because a required argument is missing. The other routes with a required argument, such as blog_post/{post_id} and support_ticket/{ticket_id}, start from the same position, although what their destination objects do with a missing value still has to be checked.

The navigation library opens a start destination with the default values of its declared arguments. That is the natural place to put the test's values: if docId on the start route has the default "d1", the entry contains "d1" from the first composition. I add an args map as the last parameter of AreaNavHost, empty by default, so calls that pass start alone, or start and nav by position, still compile and mean the same.

One alternative is to put the value into the start string, for example docVersions/d1. Whether a filled-in route is accepted as startDestination depends on the library version, and the function is documented as taking a pattern. Another is to start somewhere harmless and call nav.navigate with the filled route, but that leaves an extra entry on the back stack, so popBackStack in a tested screen would lead to a screen the test never asked for. Defaults avoid both problems.

The tempting shortcut is to let id and optional look the name up in args. That would be wrong, because several routes share argument names. Suppose a test starts on blog_post/{post_id} with post_id "5", and the screen navigates to blog_post_plain_text/7. There post_id is optional and must be null, yet a lookup by name alone would give it the default "5" and open the plain text screen on an existing post. The values have to be tied to the route as well as to the name.

For that reason the routes with arguments go through a local function, screen, which knows the route, the declared arguments and the content. It compares the route with start, and only on a match does it rebuild an argument that has a value in args, keeping its type and nullability and setting the default. Every other argument passes through untouched, so id and optional stay as they are. Routes without arguments have nothing to fill and keep calling composable directly. Because screen takes the content as a parameter, its type has to be written out, which needs imports for AnimatedContentScope and NavBackStackEntry beside NamedNavArgument.

A misspelt name would otherwise be ignored, and the test would run against an empty id again. I therefore check up front that every key in args occurs as a placeholder in start, and fail with a message that names the route and the unknown keys. With "doc_id" for docVersions/{docId}, the call throws an IllegalArgumentException. The check passes trivially for an empty map. I do not demand the reverse, that every required argument has a value, because a test that starts from the bare pattern today would then break.

One consequence of using defaults remains. If a test starts on the support_create pattern with category "billing", and a screen later opens the bare support_create route, that second visit gets "billing" too, since the default belongs to the route and not to the first visit. Required path arguments do not have this problem, because every navigation to them carries its own value. I consider this acceptable for a test helper, but the KDoc should say so, and the comments that promise null for an omitted query argument need the exception added.

Tests should pin down three things. Starting on docVersions/{docId} with docId "d1" should put "d1" in the current entry's arguments, where the present code has no such value. Starting on blog_post/{post_id} with "5" and then navigating to blog_post_plain_text/7 should show blog_id "7" and post_id null. An undeclared name should throw.

@@ -7,7 +7,10 @@
  */
 package ru.calneria.app.testing
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,44 +39,68 @@
 /**
  * The blog, document and support routes of navigation/AppNavigation.kt, each through the same
  * destination class, so that a test starts at its screen ([start]) where the hub starts at the chat list.
+ *
+ * [args] gives values, by name, to the arguments of the [start] route. No other route gets them, even
+ * where it declares an argument of the same name. Opening the start route again without one of its
+ * optional arguments gives the value from [args] once more.
  */
 @Composable
-fun AreaNavHost(start: String, nav: NavHostController = rememberNavController()) {
+fun AreaNavHost(start: String, nav: NavHostController = rememberNavController(), args: Map<String, String> = emptyMap()) {
+    val undeclared = args.keys.filterNot { "{$it}" in start }
+    require(undeclared.isEmpty()) { "Route $start declares no arguments named $undeclared" }
     // Builds a one-element list for a required string path argument, so that plus can join further
     // arguments to it.
     val id = { name: String -> listOf(navArgument(name) { type = NavType.StringType }) }
     // Builds a single nullable string argument that defaults to null. A route whose query part is
-    // left out still matches, and the screen reads the value as null.
+    // left out still matches, and the screen reads the value as null, unless it is the start route
+    // and args has a value for it.
     val optional = { name: String -> navArgument(name) { type = NavType.StringType; nullable = true; defaultValue = null } }
     NavHost(nav, startDestination = start) {
+        // Registers a route that has arguments. NavHost opens the start destination with the default
+        // values of its arguments, so on the start route the values in args become those defaults.
+        fun screen(
+            route: String,
+            arguments: List<NamedNavArgument>,
+            content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+        ) {
+            val filled = arguments.map { declared ->
+                val value = if (route == start) args[declared.name] else null
+                if (value == null) declared else navArgument(declared.name) {
+                    type = declared.argument.type
+                    nullable = declared.argument.isNullable
+                    defaultValue = value
+                }
+            }
+            composable(route, filled, content = content)
+        }
         composable("blog_feed") { BlogFeedDestination(nav)(this, it) }
         composable("my_blogs") { MyBlogsDestination(nav)(this, it) }
         composable("blog_create") { CreateBlogDestination(nav)(this, it) }
         composable("blog_bored") { BlogBoredComposable(nav)(this, it) }
-        composable("blog_post/{post_id}", id("post_id")) { BlogPostRoute(nav)(this, it) }
-        composable("blog_post_create/{blog_id}", id("blog_id")) { BlogPostCreateDestination(nav)(this, it) }
+        screen("blog_post/{post_id}", id("post_id")) { BlogPostRoute(nav)(this, it) }
+        screen("blog_post_create/{blog_id}", id("blog_id")) { BlogPostCreateDestination(nav)(this, it) }
         // blog_id is required and post_id is optional: for example, blog_post_plain_text/7 matches
-        // with post_id null.
-        composable("blog_post_plain_text/{blog_id}?post_id={post_id}", id("blog_id") + optional("post_id")) { PlainTextModeRoute(nav)(this, it) }
-        composable("blog_settings/{blog_id}", id("blog_id")) { BlogSettingsComposable(nav)(this, it) }
-        composable("blog_view/{blog_id}", id("blog_id")) { BlogComposable(nav)(this, it) }
+        // with post_id null, unless this is the start route and args gives post_id.
+        screen("blog_post_plain_text/{blog_id}?post_id={post_id}", id("blog_id") + optional("post_id")) { PlainTextModeRoute(nav)(this, it) }
+        screen("blog_settings/{blog_id}", id("blog_id")) { BlogSettingsComposable(nav)(this, it) }
+        screen("blog_view/{blog_id}", id("blog_id")) { BlogComposable(nav)(this, it) }
         composable("paid_subscriptions") { PaidSubscriptionsRoute(nav)(this, it) }
         // optional returns one argument rather than a list, so it is wrapped in listOf here,
         // unlike the id lists.
-        composable("docsList?orgId={orgId}", listOf(optional("orgId"))) { DocsListComposable(nav)(this, it) }
-        composable("docView/{docId}", id("docId")) { DocViewerComposable(nav)(this, it) }
-        composable("docVersions/{docId}", id("docId")) {
+        screen("docsList?orgId={orgId}", listOf(optional("orgId"))) { DocsListComposable(nav)(this, it) }
+        screen("docView/{docId}", id("docId")) { DocViewerComposable(nav)(this, it) }
+        screen("docVersions/{docId}", id("docId")) {
             // The versions screen is built directly here; a missing docId becomes the empty
             // string.
             DocVersionsScreen(docId = it.arguments?.getString("docId").orEmpty(), onBack = { nav.popBackStack() })
         }
-        composable("docsTrash?orgId={orgId}", listOf(optional("orgId"))) { DocsTrashComposable(nav)(this, it) }
-        composable("docLog/{docId}", id("docId")) { DocLogComposable(nav)(this, it) }
+        screen("docsTrash?orgId={orgId}", listOf(optional("orgId"))) { DocsTrashComposable(nav)(this, it) }
+        screen("docLog/{docId}", id("docId")) { DocLogComposable(nav)(this, it) }
         composable("support_tickets") { SupportTicketsEntry(nav)(this, it) }
-        composable("support_ticket/{ticket_id}", id("ticket_id")) { SupportTicketEntry(nav)(this, it) }
+        screen("support_ticket/{ticket_id}", id("ticket_id")) { SupportTicketEntry(nav)(this, it) }
         // All three query arguments are optional, so the bare route support_create matches with
-        // each of them null.
-        composable(
+        // each of them null, unless this is the start route and args gives a value.
+        screen(
             "support_create?category={category}&subject_kind={subject_kind}&subject_id={subject_id}",
             listOf(optional("category"), optional("subject_kind"), optional("subject_id")),
         ) { SupportCreateTicketComposable(nav)(this, it) }
